Converting a bean to JSON loses the structure of most container values. Only ArrayList fields become JSON arrays; a field holding another kind of list, a set, a map or a Java array ends up as one string of its Java text form, as do containers nested in a list or in a flattened KInfo.

Such values should come out as real JSON arrays and objects at any depth, with KInfo entries expanded wherever they sit inside one and null entries written as JSON null. A value that contains itself should give null, like any other failure. Null fields and plain values keep today's output.

The converter has one structured case. A field checked against ArrayList.class gets a JSONArray and a loop over its elements; every other field goes to the same write call with its raw value. That call probably hands the value to JSONObject, and the platform's org.json writer only knows its own types, numbers, booleans and null. Anything else is written as a quoted string made from toString, so a container is accepted silently and flattened into text.

Take a bean with a field declared as List<String> named tags, holding "a" and "b". The declared type is List, so the ArrayList check probably fails, and the else branch writes "tags":"[a, b]". That is a string, and an element with a comma in it can no longer be told apart from two elements. Under the new code the same field goes through toJsonValue, which sees a Collection and returns a JSONArray, so the output is "tags":["a","b"].

Java arrays fare worse. An int[] holding 1 and 2 has no useful toString: it gives a type code and an identity hash, something like "[I@" followed by hex digits, so the numbers are gone and the text differs between runs. With the new code Array.getLength and Array.get walk the array whatever its component type, boxing primitives on the way, and the field becomes [1,2].

The gap exists below the top level too. In the ArrayList loop, an element that does not match KInfo is put into the array unchanged, so a list holding "x" and an inner list with "y" comes out as ["x","[y]"]. The fields of a flattened KInfo are also written raw. Fixing only the outer else branch would leave both places wrong, so all three write points need to go through the same conversion.

I consider simply widening the ArrayList check to Collection. It is the smallest step, but it tests the declared type, so a field declared as Object and holding a list would still miss it, and it does nothing for maps, arrays or nesting. Deciding by the run-time value covers all of these with one rule. The platform's own JSONObject.wrap is another candidate, but it knows nothing of KInfo and would not expand those elements the way the loop does today, so I prefer a small recursive conversion here.

I split the conversion into two entry points because fields and elements follow different rules today. toJsonValue serves fields: it converts maps, collections and arrays and returns everything else untouched, null included. toJsonElement serves whatever sits inside a container: it turns null into JSONObject.NULL, expands KInfo, and otherwise defers to toJsonValue. The distinction matters for a field that directly holds a KInfo. It is written raw today and stays that way, since the need is about containers and a custom text form there may be intended.

The ArrayList branch itself stays. It creates its JSONArray before testing the list for null, so a null ArrayList field is written as an empty array, whereas a null field of another type reaches the write call as null. Folding both into the new conversion would erase that difference and change output nobody asks to change. Only the loop body shrinks to a single write of the converted element, with the KInfo expansion moved into its own method so that arrays, sets and map values share it. The reflective calls it makes are the same ones, in the same form.

Null elements need a deliberate choice. In the loop today a null element goes straight to the call that fetches its class, which probably throws and costs the caller the whole document. Reusing that path for a String[] with an empty slot would turn a bean that converts today, however badly, into a null result. Testing for null first and writing JSON null keeps positions in the array intact, and existing ArrayList fields gain the same behaviour. For map values I use the same marker, because JSONObject.put with a plain null removes the name.

Map keys have to be strings in JSON, so I use String.valueOf on each key. A map from Integer 1 to "one" becomes {"1":"one"}, where today it is the string "{1=one}". A null key becomes the name "null", which avoids the exception a null name causes. Two keys with the same text, such as the number 1 and the string "1", collapse to the later one; that is inherent in the format and too rare to justify failing.

Recursion brings one new danger: a container that contains itself. Without a check the conversion would run until a StackOverflowError, which is an Error and so slips past the catch of Exception in toJson. I therefore keep a set of the containers currently being converted and throw a JSONException when one turns up inside itself. The existing catch then logs it and the method returns null, which is how any failing field already ends.

The set has to compare by identity. An ordinary HashSet would call hashCode on the list, and a list that contains itself overflows the stack in hashCode, which is the very case being guarded against. Each container is removed again in a finally block, so the same list may appear twice side by side and is refused only when nested in itself. KInfo objects need no entry of their own, because they are expanded only as elements of a container, so any loop through one also passes through a container that is tracked.

A depth limit would be shorter, but it would need an arbitrary number and could still do a great deal of work on a list that holds itself twice before stopping. The identity check stops at the first repetition of a container already in the set and leaves legitimate deep data alone.

Some consequences are worth knowing. Large arrays, a byte[] in particular, now take real space in the output instead of a short meaningless string. A NaN or infinite number inside a container now makes the result null, because org.json refuses such numbers, just as it does for a plain numeric field. Anything that currently reads the flattened text of a list or map will see a different type, so consumers of this JSON still have to be checked; the changed shape is what is being asked for.

Tests should pin down a List field, a Set, an int[], a String[] with a null slot, a map with a non-string key, and a KInfo inside an array and inside a map value. A nested ArrayList and a KInfo whose own field holds a container cover the two inner write points. On the unchanged side, a null ArrayList field must still give an empty array and a direct KInfo field must keep its current form. Finally, a list added to itself must return null without an Error escaping, while one list referenced twice from the same parent must convert both times.

@@ -1,10 +1,12 @@
 /*
  * Turns an object into a JSON string by walking the fields of its class reflectively and writing
  * each name and value into a JSONObject, leaving out one field whose name is decoded at run time.
- * ArrayList fields become JSON arrays, and list elements matching KInfo are flattened one level
- * into objects of their own fields. The log tag is decoded once in the static initializer from the
- * same short table that supplies the skipped name. Each helper below returns its real value only
- * when an external guard check passes, and otherwise returns null, zero or false.
+ * ArrayList fields become JSON arrays. Maps, other collections and Java arrays are recognised by
+ * their run-time value, become JSON objects and arrays, and are followed to any depth. Elements
+ * matching KInfo are flattened into objects of their own fields. The log tag is decoded once in the
+ * static initializer from the same short table that supplies the skipped name. Each public helper
+ * below returns its real value only when an external guard check passes, and otherwise returns
+ * null, zero or false; the private ones only build JSON and add no guard check of their own.
  */
 package com.sdk.base.framework.json;
 
@@ -37,12 +39,19 @@
 import com.ralrizo.yftt.dialog.DialogCompatHelper;
 import com.ralrizo.yftt.me.withdrawrecord.GuardedCalls;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import okio.u6e6u6e2u6e5;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.android._u6dfu6e4u6e2u6e0u6e4;
@@ -57,10 +66,10 @@
 public class BeanJsonConverter {
 
 	/**
-	 * 把 bean 的字段写入 json，ArrayList 字段逐项转换
+	 * 把 bean 的字段写入 json，集合、Map 与数组按结构逐层转换
 	 *
 	 * @param obj javabean
-	 * @return json字符串，出错时为 null
+	 * @return json字符串，出错或某个值包含自身时为 null
 	 */
 	public static String toJson(Object obj) {
 		try {
@@ -69,6 +78,8 @@
 			Class cls = classForName(_u6e4u6e0u6e7u6e2._۟ۤۦۢۧ(_u6dfu6e0u6e8u6e2u6e0._۟ۥۢۤۤ(obj)));
 			Field[] fields = _u6e2u6e7u6e3u6e2._ۤۧۨۤ(cls);
 			JSONObject jsData = new JSONObject();
+			// 当前路径上正在转换的容器，按引用比较，用于发现循环引用
+			Set<Object> ancestors = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 			for (int a = 0; a < fields.length; a++) {
 				Field field = fields[a];
 				_u6e7u6e5u6e1u6e6._ۤۦۣ(field, true);
@@ -85,8 +96,8 @@
 					continue;
 				}
 				Object value = u6e5u6e1u6dfu6e1._ۣۧۢۤ(field, obj);
-				// Only fields checked against ArrayList.class take the array branch; every other
-				// value is written as it is.
+				// Only fields checked against ArrayList.class take this branch, which also covers
+				// a null list; every other value is converted by what it holds at run time.
 				if (_u6e2u6e6u6e2u6e6._ۡ۟ۦۢ(_u6e7u6e2u6e0u6df._ۢۤۡۢ(field), ArrayList.class)) {
 					JSONArray data = new JSONArray();
 					ArrayList<Object> list = (ArrayList) value;
@@ -95,35 +106,21 @@
 					if (list != null) {
 						for (int i = 0; i < CallHelper.size(list); i++) {
 							Object objInfo = GuardedCalls.get(list, i);
-							Class clsInfo = _u6dfu6e0u6e8u6e2u6e0._۟ۥۢۤۤ(objInfo);
-							// Elements matching KInfo are expanded one level into a JSONObject of
-							// their fields, and the values inside them are put as they are. Any
-							// other element goes into the array unchanged.
-							if (_u6e2u6e6u6e2u6e6._ۡ۟ۦۢ(clsInfo, KInfo.class)) {
-								Field[] fieldsInfo = _u6e2u6e7u6e3u6e2._ۤۧۨۤ(clsInfo);
-								JSONObject jsInfo = new JSONObject();
-								for (int b = 0; b < fieldsInfo.length; b++) {
-									Field fieldInfo = fieldsInfo[b];
-									_u6e7u6e5u6e1u6e6._ۤۦۣ(fieldInfo, true);
-									_u6dfu6e6u6e2u6e2u6e5.ۥ۟۟ۢ(jsInfo, _u6e7u6e8u6e4u6df._ۤ۠ۧۨ(fieldInfo), u6e5u6e1u6dfu6e1._ۣۧۢۤ(fieldInfo, objInfo));
-								}
-								_u6dfu6e5u6e0u6e8u6e3.ۥۥۨۦ(data, jsInfo);
-							} else {
-								_u6dfu6e5u6e0u6e8u6e3.ۥۥۨۦ(data, objInfo);
-							}
+							_u6dfu6e5u6e0u6e8u6e3.ۥۥۨۦ(data, toJsonElement(objInfo, ancestors));
 						}
 					}
 					_u6dfu6e6u6e2u6e2u6e5.ۥ۟۟ۢ(jsData, name, data);
 				} else {
-					_u6dfu6e6u6e2u6e2u6e5.ۥ۟۟ۢ(jsData, name, value);
+					_u6dfu6e6u6e2u6e2u6e5.ۥ۟۟ۢ(jsData, name, toJsonValue(value, ancestors));
 				}
 			}
 			// The string is produced only after every field has been written, so a failure on any
 			// one field throws away the whole result.
 			return _u6dfu6e0u6dfu6e7u6df._ۢۢۦۡ(jsData);
 		} catch (Exception e) {
-			// Any exception from reflection, decoding or JSON writing is logged with the class tag
-			// and the enabled flag. Control then falls through to return null.
+			// Any exception from reflection, decoding or JSON writing, or from a value that
+			// contains itself, is logged with the class tag and the enabled flag. Control then
+			// falls through to return null.
 			_u6e7u6e3u6e8._ۣ۟ۧۤ(getTag(), _u6dfu6e2u6e7u6e5u6df.ۥ۠ۢۥ(e), _u6dfu6dfu6e6u6e2u6e6._۠۟ۢۢ(isEnabled()));
 		}
 		return null;
@@ -135,6 +132,90 @@
 	 * when the tag is decoded at class load.
 	 */
 	private static final short[] encodedStrings = {921, 917, 919, 980, 905, 926, 913, 980, 920, 923, 905, 927, 980, 924, 904, 923, 919, 927, 909, 917, 904, 913, 980, 924, 980, 921, 980, 923, 1484, 1498, 1485, 1494, 1502, 1491, 1513, 1498, 1485, 1484, 1494, 1488, 1489, 1514, 1526, 1531};
+
+	/**
+	 * 转换字段值：Map 转为 json 对象，集合与数组转为 json 数组，其余原样返回
+	 *
+	 * @param value     字段值，可为 null
+	 * @param ancestors 当前路径上正在转换的容器
+	 * @return JSONObject、JSONArray 或原值
+	 */
+	private static Object toJsonValue(Object value, Set<Object> ancestors) throws Exception {
+		boolean isArray = value != null && value.getClass().isArray();
+		if (!isArray && !(value instanceof Map) && !(value instanceof Collection)) {
+			return value;
+		}
+		// Without this check a container inside itself would end in a StackOverflowError, which
+		// the catch in toJson does not cover.
+		if (!ancestors.add(value)) {
+			throw new JSONException("value contains itself: " + value.getClass().getName());
+		}
+		try {
+			if (value instanceof Map) {
+				return mapToJson((Map<?, ?>) value, ancestors);
+			}
+			if (value instanceof Collection) {
+				return collectionToJson((Collection<?>) value, ancestors);
+			}
+			return arrayToJson(value, ancestors);
+		} finally {
+			// The same container may appear again beside this one, only not inside it.
+			ancestors.remove(value);
+		}
+	}
+
+	/**
+	 * 转换容器中的元素：null 写为 json null，KInfo 展开为对象，其余同字段值
+	 */
+	private static Object toJsonElement(Object element, Set<Object> ancestors) throws Exception {
+		if (element == null) {
+			return JSONObject.NULL;
+		}
+		Class clsInfo = _u6dfu6e0u6e8u6e2u6e0._۟ۥۢۤۤ(element);
+		if (_u6e2u6e6u6e2u6e6._ۡ۟ۦۢ(clsInfo, KInfo.class)) {
+			return kInfoToJson(clsInfo, element, ancestors);
+		}
+		return toJsonValue(element, ancestors);
+	}
+
+	private static JSONObject kInfoToJson(Class clsInfo, Object objInfo, Set<Object> ancestors) throws Exception {
+		Field[] fieldsInfo = _u6e2u6e7u6e3u6e2._ۤۧۨۤ(clsInfo);
+		JSONObject jsInfo = new JSONObject();
+		for (int b = 0; b < fieldsInfo.length; b++) {
+			Field fieldInfo = fieldsInfo[b];
+			_u6e7u6e5u6e1u6e6._ۤۦۣ(fieldInfo, true);
+			Object value = u6e5u6e1u6dfu6e1._ۣۧۢۤ(fieldInfo, objInfo);
+			_u6dfu6e6u6e2u6e2u6e5.ۥ۟۟ۢ(jsInfo, _u6e7u6e8u6e4u6df._ۤ۠ۧۨ(fieldInfo), toJsonValue(value, ancestors));
+		}
+		return jsInfo;
+	}
+
+	private static JSONObject mapToJson(Map<?, ?> map, Set<Object> ancestors) throws Exception {
+		JSONObject jsMap = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			// JSON names are strings, so keys of any other type go in by their text.
+			jsMap.put(String.valueOf(entry.getKey()), toJsonElement(entry.getValue(), ancestors));
+		}
+		return jsMap;
+	}
+
+	private static JSONArray collectionToJson(Collection<?> collection, Set<Object> ancestors) throws Exception {
+		JSONArray data = new JSONArray();
+		for (Object element : collection) {
+			data.put(toJsonElement(element, ancestors));
+		}
+		return data;
+	}
+
+	private static JSONArray arrayToJson(Object array, Set<Object> ancestors) throws Exception {
+		JSONArray data = new JSONArray();
+		// Array.get boxes primitives, so int[] and Object[] take the same path.
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			data.put(toJsonElement(Array.get(array, i), ancestors));
+		}
+		return data;
+	}
 
 	public static short[] getEncoded() {
 		// When the guard is not negative, callers pass null on to the decoders.
